The usable-discount model stores almost every money value as text and offers nothing beyond plain getters. Every screen that shows or sums a discount has to parse amounts itself, choose between the coupon-only list and the list for use with the balance, and cope with lists that may be null. That logic gets repeated, and one null or blank amount can throw during a price calculation. The model should offer safe numeric readings of its amounts, the right coupon list for a payment mode, lookup and ranking of coupons, and the total saving of a chosen combination. Existing getters must stay as they are.

The class is a plain holder filled by the discount parser. It has a `first` hint, an `Optimum` pair of doubles, `BalanceDiscount` terms, and two `ArrayList<CouponDiscount>` lists, one for coupon-only use and one for coupons combined with the balance. Its header says it computes nothing. Most amounts are strings: `userAmount`, `discountRule` and `discountMoney` on the balance terms, and `price`, `couponValue` and `amount` on each coupon. The comments already warn that these must be parsed by whoever sums them, and that the lists start null rather than empty.

That warning describes work that every consumer repeats. The pay widget already does its own ternary between `getCouponWithBalanceList()` and `getCouponDiscountList()` depending on whether the balance is used. It also compares `"coupon"` against `getFirst()` inline. Any place that wants the saving of a combination has to call `Double.parseDouble` on strings that can be null, blank or malformed. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. So one coupon with an empty `amount` can break a total. The weakness sits in the model: it knows what each string means, yet it hands out only raw text.

I want the model to answer the questions its own fields exist for. Which list applies to this payment mode? Does the server suggest the coupon first? Which coupon in that list saves the most? Which coupon carries a given receive id? How much does a given combination save? Under all of these sits a single way to read an amount string as a number, shared by the outer class and the nested balance and coupon classes. Then a blank value is handled the same everywhere.

I considered changing the string fields to doubles, as `Optimum` already has. I am not doing that. The getters and setters are called by the parsers and by the pay widget, and the coupon list is put into an intent as a serialised list, so the stored shape has to stay. Parsing on read keeps every current caller compiling and seeing exactly the same values. The new accessors sit beside the old ones and carry an `AsDouble` suffix, so the pairing is obvious: `getAmount` and `getAmountAsDouble`, `getDiscountMoney` and `getDiscountMoneyAsDouble`, and so on.

The shared reader is a private static `parseAmount` on `UsableDiscount`. The nested static classes can reach it because they are members of the enclosing class. It treats null, blank and unparseable text as 0, and it trims before parsing, so " 5 " reads as 5.0. One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity". Either would poison a sum, so a non-finite result also reads as 0. Choosing 0 instead of throwing is deliberate. These values feed a displayed saving, and a missing discount honestly means no discount.

For list selection, `getCouponList(boolean useBalance)` returns the with-balance list when the flag is true and the coupon-only list otherwise. It is the same choice the widget makes today. Unlike the plain getters, it never returns null. When the chosen field is null, it returns a fresh empty list that is not stored back. Storing it back would make `getCouponDiscountList()` start returning an empty list instead of null, and that changes what existing callers see. When the field is set, the stored list itself comes back, so the existing note that changes are shared still holds for it.

`findCouponByReceiveId` compares only `receiveId`. The coupon class keeps `id`, `couponId` and `receiveId` apart and says nothing ties them together, so guessing across them would be wrong. A null id returns null at once. Null entries in the list are skipped rather than dereferenced.

`getBestCoupon` walks the list for the mode and keeps the entry with the largest `getAmountAsDouble()`. It uses a strict greater-than, so on a tie the earlier entry wins and the server's order is respected. An empty or missing list gives null. I rank by `amount`, the discount amount, and not by `couponValue` or `price`, because `amount` is what is actually taken off.

`getTotalDiscount(boolean useBalance, CouponDiscount coupon)` adds the balance terms' `discountMoney` when the balance is used and the terms exist, plus the coupon's `amount` when a coupon is given. It does not check that the coupon belongs to the list for that mode. The caller has already picked it, and matching by identity would reject copies that come back through an intent. I mention this in the doc comment by describing exactly what is summed.

`isCouponFirst` is `"coupon".equals(first)`, which is null-safe. It is false for every other value, including null and the default before `setFirst` runs. I do not claim what a false value suggests, because the model does not define the other values of `first`.

Some comments become false and need mending. The class header says the model computes nothing and that arithmetic needs parsing first. It now describes the read-only helpers and the `AsDouble` accessors. The list comment says callers must check before iterating; that stays true for the plain getters, and it now points to the never-null accessor. The balance comment says the model does not parse the money value, so it now says only the rule stays unparsed. The coupon comment now names the three parsed money accessors and keeps the warning that dates and counts are still raw text. The `userAmount` comment about the "0" default stays true, and `getUserAmountAsDouble` reads that default as 0.0.

Two examples. A coupon with `amount` "12.50" and balance terms with `discountMoney` "3": today a caller writes two parses and gets 15.5. With the new lines, `getTotalDiscount(true, coupon)` returns 15.5 and `getTotalDiscount(false, coupon)` returns 12.5. If that coupon's `amount` is "" instead, the present approach throws NumberFormatException inside the caller, while `getAmountAsDouble()` gives 0.0 and the totals become 3.0 and 0.0. For ranking, a with-balance list holding amounts "5", "8", "8" and null yields the first "8" entry from `getBestCoupon(true)`. If `couponWithBalanceList` was never set, `getBestCoupon(true)` returns null and `getCouponList(true)` returns an empty list, where `getCouponWithBalanceList()` still returns null.

Nothing outside this file has to change. The parser keeps filling fields through the same setters, and the widget keeps its current calls and gets the same results. It can move to the helpers later. No stored format, intent extra or server field changes.

A test should pin down several things. `parseAmount` behaviour, seen through the `AsDouble` getters, for null, "", "  ", "abc", "NaN", "Infinity", " 5 " and "12.50". `getCouponList` returning the stored instance when it is set, and an empty list when it is not, without changing the plain getter's null. Tie-breaking and null entries in `getBestCoupon`. `findCouponByReceiveId` ignoring `id` and `couponId`. And `getTotalDiscount` with `balanceDiscount` null, with the coupon null, and with `useBalance` false while balance terms exist.

@@ -1,9 +1,11 @@
 /*
  * Describes which discounts an order may use: a first value, the suggested split between balance
  * and coupon, the balance-discount terms, and two lists of coupons, one for coupon-only use and
- * one for use together with the balance. The model only stores what it is given and computes
- * nothing; callers read each part through its getter. Most amounts are kept as strings, so any
- * arithmetic needs parsing first, while Optimum keeps doubles and the two rate fields are ints.
+ * one for use together with the balance. The model stores what it is given; besides the plain
+ * getters it offers read-only helpers that pick the coupon list for a payment mode, find or rank
+ * coupons, and sum the saving of a chosen combination. Most amounts are kept as strings; the
+ * AsDouble accessors parse them, reading missing or unparseable text as 0, while Optimum keeps
+ * doubles and the two rate fields are ints.
  */
 package com.torvara.android.model.pay;
 
@@ -22,7 +24,8 @@
     private BalanceDiscount balanceDiscount;
     /**
      * Both lists share the CouponDiscount element type, so a coupon entry looks the same whichever
-     * list it comes from; the lists start null, not empty, so callers must check before iterating.
+     * list it comes from; the lists start null, not empty, so callers of the plain getters must
+     * check before iterating. getCouponList never returns null and reads a missing list as empty.
      */
     private ArrayList<CouponDiscount> couponDiscountList;
     private ArrayList<CouponDiscount> couponWithBalanceList;
@@ -101,6 +104,89 @@
 
     public void setCashback_rule(int cashback_rule) {
         this.cashback_rule = cashback_rule;
+    }
+
+    /**
+     * True when first is exactly "coupon"; false for any other value, including null.
+     */
+    public boolean isCouponFirst() {
+        return "coupon".equals(first);
+    }
+
+    /**
+     * Picks the coupon list that matches the payment mode: the list for use with the balance when
+     * useBalance is true, the coupon-only list otherwise. Unlike the plain getters this never
+     * returns null; a missing list reads as a new empty one, which is not stored back.
+     */
+    public ArrayList<CouponDiscount> getCouponList(boolean useBalance) {
+        ArrayList<CouponDiscount> list = useBalance ? couponWithBalanceList : couponDiscountList;
+        return list != null ? list : new ArrayList<CouponDiscount>();
+    }
+
+    /**
+     * Looks up a coupon by receiveId in the list for the given mode; null when the id is null or
+     * no entry carries it. Only receiveId is compared, never id or couponId.
+     */
+    public CouponDiscount findCouponByReceiveId(boolean useBalance, String receiveId) {
+        if (receiveId == null) {
+            return null;
+        }
+        for (CouponDiscount coupon : getCouponList(useBalance)) {
+            if (coupon != null && receiveId.equals(coupon.getReceiveId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon with the largest amount in the list for the given mode, or null when that list
+     * is missing or empty; on a tie the earlier entry wins.
+     */
+    public CouponDiscount getBestCoupon(boolean useBalance) {
+        CouponDiscount best = null;
+        for (CouponDiscount coupon : getCouponList(useBalance)) {
+            if (coupon != null && (best == null || coupon.getAmountAsDouble() > best.getAmountAsDouble())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total saving of one combination: the balance discount money when useBalance is true and
+     * balance terms are set, plus the amount of the given coupon when it is not null. Missing or
+     * unparseable text adds 0.
+     */
+    public double getTotalDiscount(boolean useBalance, CouponDiscount coupon) {
+        double total = 0;
+        if (useBalance && balanceDiscount != null) {
+            total += balanceDiscount.getDiscountMoneyAsDouble();
+        }
+        if (coupon != null) {
+            total += coupon.getAmountAsDouble();
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank, unparseable or non-finite text counts as 0, so a
+     * missing value never breaks a sum; "12.50" gives 12.5 and "abc" gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 最优支付方式
@@ -140,8 +226,8 @@
          */
         private String userAmount = "0";
         /**
-         * Kept as text; the model does not parse or validate the rule or the money value, and both
-         * start null.
+         * Kept as text and both start null; the model does not parse or validate the rule, while
+         * the money value can be read as a number through getDiscountMoneyAsDouble.
          */
         private String discountRule;
         private String discountMoney;
@@ -169,6 +255,20 @@
         public void setDiscountMoney(String discountMoney) {
             this.discountMoney = discountMoney;
         }
+
+        /**
+         * userAmount as a number; the "0" default reads as 0.0, as does null or unparseable text.
+         */
+        public double getUserAmountAsDouble() {
+            return parseAmount(userAmount);
+        }
+
+        /**
+         * discountMoney as a number; null or unparseable text reads as 0.0.
+         */
+        public double getDiscountMoneyAsDouble() {
+            return parseAmount(discountMoney);
+        }
     }
 
     // 优惠券折扣
@@ -176,8 +276,9 @@
 
         /**
          * Every field here is a String except flag, so dates, counts and money values such as
-         * price, couponValue and amount arrive as text and must be parsed by whoever compares or
-         * sums them; all start null.
+         * price, couponValue and amount arrive as text; all start null. The three money values can
+         * be read as numbers through getPriceAsDouble, getCouponValueAsDouble and
+         * getAmountAsDouble, while dates and counts must still be parsed by whoever compares them.
          */
         private String expired;
         private String sum;
@@ -454,6 +555,28 @@
         public void setIsOuttime(String isOuttime) {
             this.isOuttime = isOuttime;
         }
+
+        /**
+         * price as a number; null or unparseable text reads as 0.0.
+         */
+        public double getPriceAsDouble() {
+            return parseAmount(price);
+        }
+
+        /**
+         * couponValue as a number; null or unparseable text reads as 0.0.
+         */
+        public double getCouponValueAsDouble() {
+            return parseAmount(couponValue);
+        }
+
+        /**
+         * amount, the discount this coupon takes off, as a number; null or unparseable text reads
+         * as 0.0.
+         */
+        public double getAmountAsDouble() {
+            return parseAmount(amount);
+        }
     }
 
 
